The plate search box in the car-wash order list only searches when the small search button is tapped. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. Clearing the box is worse: the search button disappears, but the old keyword stays in use. The filtered list remains, and pull-to-refresh keeps applying the old filter, so there is no way back to the full list short of leaving the screen. The keyboard's search key should run the same search and close the keyboard. Emptying the box should bring back the unfiltered list.

The list is driven by a single keyword, mKey, and requestCarWashList reads it on every call. For the plate box, receptionContent, mKey is only written in two places. One is the receptionSearch click listener, which copies the trimmed text into mKey and calls notifyRefresh. The other is the plate-scan branch of onActivityResult. Typing in the box never touches mKey. The box's own TextWatcher only toggles visibility: while the box is empty, searchImage (the camera) is VISIBLE and receptionSearch is GONE; otherwise the reverse.

That toggle is the heart of the problem. Suppose the user types "A123", taps search, and gets a filtered list. mKey is now "A123". Then they clear the box, by deleting characters or probably through the clear icon of ClearEditText, which most likely calls setText(""). afterTextChanged sees a length below 1 and hides receptionSearch. mKey is still "A123". onRefresh calls requestCarWashList(1), which sends "A123" again, so pull-to-refresh does not help either. The only control that writes mKey from this box is now hidden, so the user is stuck with the filter.

The second gap is smaller but common. The box has no editor-action handling at all. Someone who types a plate and presses the keyboard's search or enter key gets no search. Even after tapping the button, the soft keyboard stays up and covers a good part of the freshly loaded list.

What I want is one search path for this box, used by the button, by the keyboard action and by a successful scan. It should commit the trimmed text to mKey, close the keyboard and restart paging with notifyRefresh. I'll put that in a small private method, with a helper beside it that hides the soft input through InputMethodManager using the box's window token. The button listener then just calls the shared method, and the old inline assignment goes into it unchanged, Chinese comment included. This also keeps the button's behaviour identical to today apart from the keyboard closing.

For the keyboard I set IME_ACTION_SEARCH on the box together with single-line mode, because a multi-line field does not reliably show an action key. I install an OnEditorActionListener that reacts to two cases. The first is actionId IME_ACTION_SEARCH. The second is a non-null event whose key code is KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver. For the enter key I search only on ACTION_DOWN but consume both down and up, so the up event does not fall through and do something else. Any other action returns false, so the framework keeps its defaults.

For the clearing case I extend afterTextChanged, since that is where the final length is known. The existing comment says beforeTextChanged still sees the pre-edit length, so the new check belongs there too. The condition is: the box is now empty and mKey is not empty. Then mKey becomes "" and notifyRefresh runs. I considered simply showing the search button on an empty box so the user could search with an empty keyword. That would break the existing camera/search swap, which is a deliberate layout choice, and it still needs an extra tap for something the user has plainly asked for by clearing. The reset-on-empty route keeps the visual behaviour as it is.

The guard on mKey matters. Without it, every deletion that leaves the box empty would clear and reload the list even when no filter was active, and the first keystrokes in an empty box would never hit the check anyway. With it, the reload happens exactly once per transition from "filtered" to "empty box". Typing "A" and deleting it again without ever searching triggers nothing, because mKey is still "".

There is an interaction with et_search, whose own watcher writes mKey on every edit. If a keyword came from et_search and the user later types into receptionContent and empties it, the new check clears that keyword too. I think that is right: the user has just emptied a search box, and both boxes share one keyword, so "no keyword" is the honest result. If receptionContent is never touched, nothing changes for et_search.

The scan branch needs care because it calls setText, which now runs the watcher's reset logic. Today it sets the text, copies it into mKey and calls notifyRefresh unconditionally. With a non-empty scan result, the watcher does nothing extra: the box is not empty. So I route it through the shared search method, which also closes the keyboard. With an empty or null result, setText leaves the box empty. If a keyword was active, the watcher already clears it and reloads, and calling the search method as well would fire a second identical page-1 request. So the branch searches only when the box ends up non-empty. The one visible difference: an empty scan while no keyword was active no longer triggers a page-1 reload. Such a reload would have fetched the same unfiltered list again, so I accept it and note it here.

notifyRefresh itself stays as it is: it clears the adapter, scrolls to 0, notifies, sets mPageIndex to 1 and requests page 1. The reset path therefore gets the same behaviour as an explicit search, with stale rows gone before the response arrives and load-more starting again from page 2 after the first success. That is exactly what the user expects after removing a filter.

Two worked examples. First: box "A123", search tapped, then cleared. Now mKey stays "A123" and the hidden button leaves the list filtered. After the change, afterTextChanged sees length 0 with mKey "A123", sets mKey to "", and notifyRefresh requests page 1 with an empty keyword, bringing back the full list. Second: the user types "B45" and presses the keyboard's search key. Now nothing happens. After the change the listener sees IME_ACTION_SEARCH, mKey becomes "B45", the keyboard closes, and page 1 is requested with "B45".

The remaining changes keep the comments true. The file header says the keyword is set from the search button, so it should mention the keyboard action and the reset on clearing. The comment above the button listener says only the button commits the text, and it needs to say the keyboard key does too. The scan branch comment should describe the conditional search. New imports: Context for the service name, KeyEvent for the enter check, and EditorInfo and InputMethodManager from android.view.inputmethod.

A test, probably an instrumented or Robolectric one, should pin down four things. First, clearing a box whose keyword had been committed issues a page-1 request with an empty keyword. Second, clearing a box that was never searched issues no request. Third, an editor action with IME_ACTION_SEARCH commits the trimmed text, so "  B45 " becomes "B45". Fourth, a non-empty scan result leads to exactly one page-1 request rather than two.

@@ -1,7 +1,8 @@
 /*
  * Lists car-wash orders page by page from the server and lets the user search, open or delete
  * them. The search keyword lives in mKey. It is set from the auto-search box, from the search
- * button or from an OCR plate scan, and requestCarWashList reads it on every request. A page-1
+ * button or the keyboard's search key on the plate box, or from an OCR plate scan; emptying the
+ * plate box drops it again. requestCarWashList reads it on every request. A page-1
  * success replaces the adapter data, and every success advances mPageIndex so that load-more asks
  * for the next page. Tapping an order opens ConsumptionOrderActivity, and an OK result reloads
  * page 1. Deleting an order needs a menu right and a confirmation, then removes the row locally
@@ -10,13 +11,17 @@
 package project.sirui.newsrapp.carrepairs.washcar;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -152,16 +157,40 @@
                     searchImage.setVisibility(View.GONE);
                     receptionSearch.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-
-        // Unlike et_search, this box does not search while typing; only the button copies its text
-        // into mKey and restarts the list.
+
+                // Emptying the box hides the search button, which would leave no way back to the
+                // full list; drop the keyword and reload page 1 instead. An already empty keyword
+                // needs no reload.
+                if (receptionContent.length() < 1 && !mKey.isEmpty()) {
+                    mKey = "";
+                    notifyRefresh();
+                }
+            }
+        });
+
+        // Unlike et_search, this box does not search while typing; the button and the keyboard's
+        // search or enter key copy its text into mKey and restart the list.
+        receptionContent.setSingleLine(true);
+        receptionContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        receptionContent.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByReceptionContent();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Search once on the down event and swallow the matching up event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByReceptionContent();
+                }
+                return true;
+            }
+            return false;
+        });
+
         receptionSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mKey = receptionContent.getText().toString().trim(); //获取文本输入框的搜索关键字
-                notifyRefresh(); //拿关键字去请求数据
+                searchByReceptionContent(); //拿关键字去请求数据
             }
         });
     }
@@ -313,6 +342,23 @@
     }
 
     /**
+     * Commits the plate box text as mKey, closes the soft keyboard so it does not cover the
+     * results, and restarts paging at page 1.
+     */
+    private void searchByReceptionContent() {
+        mKey = receptionContent.getText().toString().trim(); //获取文本输入框的搜索关键字
+        hideSoftKeyboard();
+        notifyRefresh();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(receptionContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Empties the list and scrolls to the top at once so stale results vanish before the response
      * arrives, then restarts paging at page 1 with the current mKey.
      */
@@ -410,11 +456,13 @@
         switch (requestCode) {
             case REQUEST_CODE_PLATE:
                 // The scan text goes into receptionContent, which also toggles the camera and
-                // search button. It is then committed as mKey and the list restarts from page 1.
+                // search button. A non-empty scan is searched like a typed plate; an empty one
+                // leaves any reset of the keyword to the text watcher, so page 1 is not asked twice.
                 String result = data.getStringExtra("result");
                 receptionContent.setText(result);
-                mKey = receptionContent.getText().toString().trim();
-                notifyRefresh();
+                if (receptionContent.length() > 0) {
+                    searchByReceptionContent();
+                }
                 break;
             case REQUEST_CODE_RESULT:
                 //更新订单
